The card tests only ever follow the happy path of card entry. Nothing checks that closing card entry without a card leaves the vault card alone, or that adding a second card replaces the first. A card typed in is only checked on screen, never on the server. Card entry's own checks cover just an empty number and a past expiry. The fill, Done, wait and hand-back sequence is also copied into three tests. I want these paths covered and that shared sequence written once, so a regression in storing or keeping cards fails a test.

Today the tests that type a card all repeat the same four steps. They call fillCard on the entry screen, tap data_entry_done, wait with idleUntil until the entry screen is finishing, and then call receiveResult on the starting screen with the entry screen's result code and intent. This appears in the add-then-remove test, in the error-alert test and in the reload-prompt test. The only difference is whether the starter is the payment screen or the restaurant detail screen. With three copies, any later change to how a typed card is handed back would have to be made in three places. It is also why the copies have already drifted: the first one carries long explanatory comments, and the other two carry none.

The bigger gap is in what the tests check. After a card is typed, the first two tests only look at credit_card_number and wait for it to end in 4444. The screen could show the typed number while the server still holds the old card, or none at all, and both tests would pass. Only the removal step and the input-check test ask the server anything. They do it through getMaskedCardByCustomerId, the first with AppHarness.await and the second with OrderingApp.await.

Two flows are missing entirely. The first is cancelling: card entry can be closed without storing anything, and the payment screen then receives a cancelled result with no data. That is the path where a careless onActivityResult might clear the shown card or the vault flag. No test reaches it. The second is adding a card when one was already added in the same session. The first test replaces the demo 1111 card with 4444 once, but nothing adds a second card after that. Repeating the add is where a stale started intent or a screen that refreshes only once would show up.

The input-check test covers an empty number with a valid expiry and a valid number with a 01/20 expiry. The intent it builds also sets requireExpiry, yet no case leaves the expiry empty. And no case uses a number with a wrong check digit, which is the most common typing mistake.

I am adding one private helper, typeCardAndReturn. It takes the starter, the IntentForResult peeked before following, the entry activity, a number and an expiry, and it performs exactly the four steps the tests do now, including the assertTrue on the idleUntil result. The assertion stays inside the helper, so a timeout still fails the calling test. The three tests keep their own lines for starting and following card entry, because those differ: the first clicks the scan button and asserts CardIOActivity, the second follows the scanner without checking it, and the third starts from a dialog button. A larger helper that also opened card entry would have to branch on all of that, so I keep the shared part to what is truly identical.

A second helper, storedCardNumber, wraps the OrderingApp.await call the input-check test already makes and returns the first masked PAN. I use OrderingApp.await rather than AppHarness.await because these checks want the cards, not the error. The removal step in the first test keeps AppHarness.await, because it reads ERR100 from the error.

With that helper, the add-then-remove test also asserts that the server card ends in 4444 before it removes it. The error-alert test does the same after the typed card shows. It currently calls OrderingApp.start() without keeping the app, so it now stores it in a TacitApp local like the other tests. The reload-prompt test gains an instanceof DataEntryActivity check on the followed screen, which the other two already have, and a final server check that the stored card ends in 4444. I considered also asserting hasCardInVaultFlag after those adds. But whether the screens refresh the customer object on save is not something these tests establish, so I leave that flag to the tests where it is already meaningful.

The cancel test opens the payment screen and waits for 1111, like the first test. It then clicks add_card_lay, peeks the started intent, follows it and asserts the entry screen is a DataEntryActivity. Instead of typing, it calls finish() on the entry screen without setting a result. An activity finished this way reports Activity.RESULT_CANCELED, which is 0, with a null result intent, and the test asserts that code before handing it back. The payment screen currently never sees this input in any test. After an idleFor(300), the test requires four things: the payment screen is not finishing, the number still ends in 1111, the customer's hasCardInVaultFlag is still true, and the server card still ends in 1111. The first test waits for that flag to turn false only after removal, which implies it starts out true for the demo account.

I chose to cancel by finishing the entry screen rather than by building a cancelled result by hand. That way the result code and intent come from the same shadowOf(entry) calls the typed-card path uses. If DataEntryActivity later sets a cancel result of its own, the test will follow it.

The second-card test loops over two numbers, "5555555555554444" and then "5105105105105100". The second is a standard test Mastercard whose check digit is valid. Each pass clicks add_card_lay, peeks, follows, asserts DataEntryActivity and calls typeCardAndReturn. It then waits for the screen number to end in the last four digits and checks the server card ends in them too, so the second pass waits for 5100. The peek for the second pass happens after the first entry was followed. followStarted probably takes the intent off the started queue, as the first test's peek-then-follow order suggests. If it did not, the second peek would return the first intent again and the wait for 5100 would time out, so the test would catch that as well. The ending is taken with substring(card.length() - 4) into a local, which keeps it effectively final for the lambda.

In the input-check test, two cases follow the existing 01/20 one. The first is "5555555555554445" with 12/30. That number differs from the accepted one only in its last digit, so it breaks the check digit. Under the present lines no such number is ever tried. Under the new lines, Done must leave the entry screen open after idleFor(300). The second is "5555555555554444" with an empty expiry. Since the intent sets requireExpiry to true, Done must again leave the entry screen open. Both follow the existing pattern of fill, click, idleFor(300) and assertFalse on isFinishing.

The final server check in that test is unchanged in meaning: the stored card must still end in 1111. It now goes through storedCardNumber, and its comment says none of the refused attempts replaced the card, since there are four attempts instead of two. The javadoc of that test also lists the new refusals.

The class header comment describes what the tests cover, so it now mentions the second-card and cancel flows and names typeCardAndReturn as the shared hand-back. The first test's comments that explained fillCard, the asynchronous Done and the by-hand receiveResult move into the helper's javadoc in shorter form, so that explanation now lives in one place.

No existing assertion is dropped or weakened. The three typed-card tests still assert that the entry screen finishes within 10000 ms and that the screen shows 4444 or the pay-with button. They only gain server-side checks. The PayPal test and the order test are untouched.

@@ -1,11 +1,14 @@
 /*
  * Tests the payment methods and card entry screens with the demo account. They cover adding a
- * typed card and removing it, and recovering from a vault card deleted on the server through the
- * error alert or the reload prompt. They also cover opening card entry just once from an order,
- * card entry's own input checks, and opening PayPal in a brand that takes it. Screens are launched
- * with OrderingApp.launch, and screens they start are built with AppHarness.followStarted. Results
- * go back through receiveResult, matched to the starting intent. Most tests assert idleUntil's
- * boolean result, so a timeout fails the test.
+ * typed card and removing it, adding a second card over the first, and closing card entry
+ * without a card, which must leave the vault card as it was. They also cover recovering from a
+ * vault card deleted on the server through the error alert or the reload prompt, opening card
+ * entry just once from an order, card entry's own input checks, and opening PayPal in a brand
+ * that takes it. Screens are launched with OrderingApp.launch, and screens they start are built
+ * with AppHarness.followStarted. Results go back through receiveResult, matched to the starting
+ * intent; typeCardAndReturn does this for a typed card, and storedCardNumber reads the card the
+ * server holds afterwards. Most tests assert idleUntil's boolean result, so a timeout fails the
+ * test.
  */
 package com.lorlalin.core.ordering;
 
@@ -83,17 +86,12 @@
         Activity scanner = AppHarness.followStarted(entry);
         assertTrue(scanner instanceof CardIOActivity);
         assertTrue(scanner.isFinishing());
-        // fillCard types a number ending in 4444 and an expiry; that ending is what the payment
-        // screen must show once the result arrives.
-        AppHarness.fillCard(entry, "5555555555554444", "12/30");
-        entry.findViewById(R.id.data_entry_done).performClick();
-        // Done stores the card asynchronously, and card entry finishing is the sign that its
-        // result code and data are set.
-        assertTrue(AppHarness.idleUntil(entry::isFinishing, 10000));
-        // The entry screen's result is handed to the payment screen by hand, matched to the intent
-        // that started card entry.
-        shadowOf(payment).receiveResult(started.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        // A number ending in 4444 is typed and its result handed back; that ending is what the
+        // payment screen must show once the result arrives.
+        typeCardAndReturn(payment, started, entry, "5555555555554444", "12/30");
         assertTrue(AppHarness.idleUntil(() -> number.getText().toString().endsWith("4444"), 10000));
+        // the server holds the new card too, not just the screen
+        assertTrue(storedCardNumber(app).endsWith("4444"));
 
         payment.findViewById(R.id.remove_card).performClick();
         // Removal is waited on through the customer's hasCardInVaultFlag, and only then is the
@@ -107,10 +105,63 @@
         assertEquals("ERR100", ((ApiError) left.getError()).getCode());
     }
 
+    /** Payment methods: card entry closed without a card hands back a cancelled result, and the vault card stays as it was. */
+    @Test
+    public void closedCardEntryKeepsVaultCard() {
+        TacitApp app = OrderingApp.start();
+        OrderingApp.signIn(app);
+        PaymentActivity payment = OrderingApp.launch(PaymentActivity.class);
+        TextView number = payment.findViewById(R.id.credit_card_number);
+        assertTrue(AppHarness.idleUntil(() -> number.getText().toString().endsWith("1111"), 10000));
+
+        payment.findViewById(R.id.add_card_lay).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(payment).peekNextStartedActivityForResult();
+        assertNotNull("card entry opened", started);
+        Activity entry = AppHarness.followStarted(payment);
+        assertTrue(entry instanceof DataEntryActivity);
+        // Card entry is closed with nothing typed and no result set, so it reports a cancelled
+        // result with no data, which is handed back like any other.
+        entry.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        shadowOf(payment).receiveResult(started.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        AppHarness.idleFor(300);
+
+        // Neither the screen nor the server changes card, and the customer still has one.
+        assertFalse(payment.isFinishing());
+        assertTrue(number.getText().toString().endsWith("1111"));
+        assertTrue(app.getCustomerManager().getCustomer().hasCardInVaultFlag());
+        assertTrue(storedCardNumber(app).endsWith("1111"));
+    }
+
+    /** Payment methods: a second card added over the first replaces it, on the screen and on the server. */
+    @Test
+    public void secondCardReplacesFirst() {
+        TacitApp app = OrderingApp.start();
+        OrderingApp.signIn(app);
+        PaymentActivity payment = OrderingApp.launch(PaymentActivity.class);
+        TextView number = payment.findViewById(R.id.credit_card_number);
+        assertTrue(AppHarness.idleUntil(() -> number.getText().toString().endsWith("1111"), 10000));
+
+        // Each add starts its own card entry; the intent for the second is peeked only after the
+        // first has been followed.
+        String[] cards = {"5555555555554444", "5105105105105100"};
+        for (String card : cards) {
+            payment.findViewById(R.id.add_card_lay).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(payment).peekNextStartedActivityForResult();
+            assertNotNull("card entry opened", started);
+            Activity entry = AppHarness.followStarted(payment);
+            assertTrue(entry instanceof DataEntryActivity);
+            typeCardAndReturn(payment, started, entry, card, "12/30");
+            String ending = card.substring(card.length() - 4);
+            assertTrue(AppHarness.idleUntil(() -> number.getText().toString().endsWith(ending), 10000));
+            assertTrue(storedCardNumber(app).endsWith(ending));
+        }
+    }
+
     /** The vault card was removed elsewhere: the alert's Scan new card opens card entry, and the card typed there is shown on this screen. */
     @Test
     public void cardScannedFromErrorAlertIsShown() throws Exception {
-        OrderingApp.start();
+        TacitApp app = OrderingApp.start();
         Customer customer = AppHarness.signInDemo();
         // The demo customer's card profile is deleted on the server with the customer's own token,
         // outside the app, before the payment screen opens.
@@ -133,12 +184,11 @@
         entry.findViewById(R.id.data_entry_scan).performClick();
         // Whatever the scanner does is not checked here; only the typed card matters.
         AppHarness.followStarted(entry);
-        AppHarness.fillCard(entry, "5555555555554444", "12/30");
-        entry.findViewById(R.id.data_entry_done).performClick();
-        assertTrue(AppHarness.idleUntil(entry::isFinishing, 10000));
-        shadowOf(payment).receiveResult(started.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        typeCardAndReturn(payment, started, entry, "5555555555554444", "12/30");
         TextView number = payment.findViewById(R.id.credit_card_number);
         assertTrue(AppHarness.idleUntil(() -> number.getText().toString().endsWith("4444"), 10000));
+        // The typed card becomes the customer's card profile again on the server.
+        assertTrue(storedCardNumber(app).endsWith("4444"));
     }
 
     /** No card on file: the reload prompt's Add new card opens card entry, and the card stored there brings the prompt back to pay with it. */
@@ -163,10 +213,8 @@
 
         ShadowActivity.IntentForResult started = shadowOf(detail).peekNextStartedActivityForResult();
         Activity entry = AppHarness.followStarted(detail);
-        AppHarness.fillCard(entry, "5555555555554444", "12/30");
-        entry.findViewById(R.id.data_entry_done).performClick();
-        assertTrue(AppHarness.idleUntil(entry::isFinishing, 10000));
-        shadowOf(detail).receiveResult(started.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        assertTrue(entry instanceof DataEntryActivity);
+        typeCardAndReturn(detail, started, entry, "5555555555554444", "12/30");
         // A one-element array holds the fragment the lambda finds, because a lambda can only
         // capture effectively final locals.
         EditTextDialogFragmentV2[] prompt = new EditTextDialogFragmentV2[1];
@@ -174,6 +222,8 @@
                 f -> f.getDialog() != null && f.getDialog().isShowing())) != null, 5000));
         // With a card now stored, the prompt that comes back must show its pay-with button.
         assertEquals(View.VISIBLE, prompt[0].getDialog().findViewById(R.id.btn_pay_with).getVisibility());
+        // the card the prompt offers is the one stored on the server
+        assertTrue(storedCardNumber(app).endsWith("4444"));
     }
 
     /** An earlier card fetch failed, so the screen goes straight to card entry; the order's "add a card" opens it just once. */
@@ -195,7 +245,7 @@
         assertEquals(1, entries);
     }
 
-    /** The card screen's own check: an empty number or a past expiry month sends nothing and stays open. */
+    /** The card screen's own check: an empty number, a past expiry month, a wrong check digit or a missing expiry sends nothing and stays open. */
     @Test
     public void emptyOrExpiredCardIsRefused() {
         TacitApp app = OrderingApp.start();
@@ -220,11 +270,21 @@
         entry.findViewById(R.id.data_entry_done).performClick();
         AppHarness.idleFor(300);
         assertFalse(entry.isFinishing());
-        // The stored card still ends in 1111, so neither refused attempt replaced it on the
+
+        // A number whose last digit breaks its check digit, with a valid expiry, must be refused.
+        AppHarness.fillCard(entry, "5555555555554445", "12/30");
+        entry.findViewById(R.id.data_entry_done).performClick();
+        AppHarness.idleFor(300);
+        assertFalse(entry.isFinishing());
+
+        // A valid number with no expiry must be refused too, since this entry requires one.
+        AppHarness.fillCard(entry, "5555555555554444", "");
+        entry.findViewById(R.id.data_entry_done).performClick();
+        AppHarness.idleFor(300);
+        assertFalse(entry.isFinishing());
+        // The stored card still ends in 1111, so none of the refused attempts replaced it on the
         // server.
-        MaskedCard[] cards = OrderingApp.await(l -> app.getPaymentManager().getMaskedCardByCustomerId(
-                app.getCustomerManager().getCustomer().getId(), l));
-        assertTrue(cards[0].getMaskedPan().endsWith("1111"));
+        assertTrue(storedCardNumber(app).endsWith("1111"));
     }
 
     /** A brand build that takes PayPal. */
@@ -266,4 +326,24 @@
         assertTrue(payPal instanceof PayPalProfileSharingActivity);
         assertFalse(payPal.isFinishing());
     }
+
+    /**
+     * Types a card into card entry and taps Done. Done stores the card asynchronously, and card
+     * entry finishing is the sign that its result code and data are set. The result is then
+     * handed to the starter by hand, matched to the intent that started card entry.
+     */
+    private static void typeCardAndReturn(Activity starter, ShadowActivity.IntentForResult started, Activity entry,
+            String cardNumber, String expiry) {
+        AppHarness.fillCard(entry, cardNumber, expiry);
+        entry.findViewById(R.id.data_entry_done).performClick();
+        assertTrue(AppHarness.idleUntil(entry::isFinishing, 10000));
+        shadowOf(starter).receiveResult(started.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+    }
+
+    /** The masked number of the signed-in customer's first card, as the server holds it. */
+    private static String storedCardNumber(TacitApp app) {
+        MaskedCard[] cards = OrderingApp.await(l -> app.getPaymentManager().getMaskedCardByCustomerId(
+                app.getCustomerManager().getCustomer().getId(), l));
+        return cards[0].getMaskedPan();
+    }
 }
